An import that removes elements missing from the snapshot can delete an element that is still in use. When the usage check finds a user, it looks only at the code and ignores whether the user is a decision table, a function or a flow. A decision table used by a function is therefore deleted if the function shares its code, or shares the code of another decision table being removed. Such elements should stay, with the usual warning naming the user. Elements of one type that use only themselves or each other should still be removed together, and forced deletion should not change.

The usage check loses information at the point where usedBy builds its result. The search returns separate lists for decision tables, matrices, functions, flows and domains, and usedBy concatenates them and keeps only the location name without its flow prefix. From then on a user is just a string. remove handles one type per call, yet it tests those strings against going, which holds the codes of the missing elements of that single type. A function and a decision table with the same code are therefore indistinguishable.

This goes wrong in two ways. In remove, a user counts as going away when its code is in going, even if the user is a function and the code in going belongs to a decision table. In usedBy, the filter that drops a hit on the element itself also drops an element of another type that has the same code. Both mistakes lead to the harmful outcome, which is deleting something that is still used. Nothing in this code requires codes to be unique across types, and stripping the flow prefix probably makes a clash between a flow and a function easier still.

Take missing decision tables rates and pricing, where nothing uses pricing and a function called pricing uses rates. At present the users of rates are the set containing "pricing", and going starts as "rates" and "pricing". The check passes for both tables, next equals going at once, and both are deleted although the function still refers to rates. With types kept, the user is a FUNCTION element with code pricing, while going holds two DECISION_TABLE elements. The first pass drops rates, the second changes nothing, and only the table pricing is deleted. The entry for rates in used holds the single code pricing.

The self-reference case is simpler. If the decision table pricing is missing and the function pricing is its only user, usedBy returns an empty set today, so the table is deleted. Comparing type and code together keeps that function as a user, and the table stays. A decision table that mentions its own code is still filtered out, because there both the type and the code match.

I want a small private value that pairs a type with a prefix-free code, used both for the users and for going. The membership tests in the loop can then stay as they are, and the loop still ends because going only ever shrinks. One alternative is to have usedBy return two collections, one for users of the same type and one for the rest, but then the loop, the self filter and the warning would each have to handle both. Dropping the rule that lets elements go together would also avoid the mistake, but it would keep tables that are used only by each other, which the loop deliberately allows to go.

Matrix hits must count as DECISION_TABLE, because the location name of such a hit is probably the code of the table that owns the matrix. Otherwise, two missing tables that refer to each other through matrix cells would start to block each other. Domains get no type, since they are never removed here and so can never match an element in going. The codes from typeUsers arrive as bare strings and only the decision-table call supplies them, so I treat them as decision tables, which keeps their present comparison with going. Whether some of them name something else still has to be checked against the port.

The warnings should still name plain codes, so used maps the remaining users back to their codes. If a function and a flow with one code both use an element, that code would appear twice, and removing duplicates keeps it to a single mention as today. A warning can now name the same code as the kept element itself, which is correct when the user is of another type. The import adapter calls all three public methods with forceDelete and searchWithinMatrix, and their signatures do not need to change. With force, users is still empty, so every missing element is still deleted.

Tests should pin down both clashes: a function sharing the code of another missing table, and a function sharing the code of the table it uses. They should also check that two missing tables that use each other are still deleted together, once through ordinary hits and once through matrix hits, and that a self-reference alone does not keep an element. A flow whose stored code has the prefix, used by a function with the same prefix-free code, covers the remaining comparison. A last case with force set should show that a clash keeps nothing.

@@ -3,7 +3,8 @@
  * passes the codes the snapshot held, a find-usages configuration and the kind's delete call.
  * remove decides which missing elements may go, deletes them in one call and reports one entry per
  * missing element. usedBy runs one usage search for each missing element. Usage checks compare
- * codes without their flow prefix.
+ * the type of an element together with its code without the flow prefix, because an element of
+ * another type can have the same code.
  */
 package io.oblevik.studio.app.snapshot.out.adapter.zip
 
@@ -53,6 +54,12 @@
     /** How to remove: with [force], used elements too; with [matrix], usages in matrix cells count. */
     class Removal(val force: Boolean, val matrix: Boolean)
 
+    /**
+     * An element as the usage checks compare it: its [type] and its [code] without flow prefix.
+     * A domain has no type here, as domains are never removed, and its path as the code.
+     */
+    private data class Element(val type: ImportedElementType?, val code: String)
+
     /** Removes the profile's decision tables whose codes are not [held]. */
     fun decisionTables(profileCode: String, held: Set<String>, removal: Removal): List<Entry> =
         remove(
@@ -93,25 +100,28 @@
         // An empty held set makes every own element missing.
         val gone = stored.filter { it !in held }
         // The users of an element are those found by the search plus typeUsers, which only the
-        // decision-table call supplies.
+        // decision-table call supplies. Those are bare codes and count as decision tables.
         val users = if (removal.force) emptyMap() else gone.associateWith { code ->
-            usedBy(code, profileCode, usages, removal.matrix) + typeUsers(code)
+            usedBy(type, code, profileCode, usages, removal.matrix) + typeUsers(code).map { Element(type, it) }
         }
         // going shrinks to the missing elements whose users are all missing too, so elements used
-        // only by each other can all go. It starts from every missing code and only ever drops
-        // codes, so the loop ends.
-        var going = gone.map { FlowPrefix.withoutPrefix(it) }.toSet()
+        // only by each other can all go. It starts from every missing element and only ever drops
+        // elements, so the loop ends. It holds this type only: a user of another type never
+        // counts as going, even if it shares its code with a missing element.
+        var going = gone.map { Element(type, FlowPrefix.withoutPrefix(it)) }.toSet()
         while (true) {
             // Example: A is used only by B, and B is used by nothing, so going stays {A, B} and
             // both are deleted. If B were used by a kept element C, the first pass would drop B
             // and the second would drop A, so both would stay, with warnings.
-            val next = gone.filter { code -> users[code].orEmpty().all { it in going } }.map { FlowPrefix.withoutPrefix(it) }.toSet()
+            val next = gone.filter { code -> users[code].orEmpty().all { it in going } }
+                .map { Element(type, FlowPrefix.withoutPrefix(it)) }.toSet()
             if (next == going) break
             going = next
         }
         // Users that are deleted as well are left out, so a kept element's warning names only the
-        // users that stay.
-        val used = users.mapValues { (_, codes) -> codes.filter { it !in going } }.filterValues { it.isNotEmpty() }
+        // users that stay. A code that users of several types share is named once.
+        val used = users.mapValues { (_, found) -> found.filter { it !in going }.map { it.code }.distinct() }
+            .filterValues { it.isNotEmpty() }
         val deleted = gone.filter { it !in used }
         // All deletable codes go to the delete call at once; nothing is called when none may go.
         if (deleted.isNotEmpty()) delete(deleted)
@@ -124,15 +134,27 @@
             }
     }
 
-    /** The codes (or domain paths) of the elements using [code]. */
-    private fun usedBy(code: String, profileCode: String, usages: SearchConfiguration, matrix: Boolean): Set<String> {
+    /** The elements using the element of this [type] and [code]. */
+    private fun usedBy(
+        type: ImportedElementType, code: String, profileCode: String, usages: SearchConfiguration, matrix: Boolean,
+    ): Set<Element> {
         // Without matrix, the matrix-element and cell-value searches are switched off, so a use
         // inside a matrix cell does not keep an element.
         val configuration = if (matrix) usages else usages.copy(decisionTableMatrixElements = null, decisionTableMatrixCellValueConfiguration = null)
         val result = searchExternalPort.search(SearchExternalQuery(profileCode, FlowPrefix.withoutPrefix(code), configuration)).searchResult
-        // Hits in decision tables, matrices, functions, flows and domains count. Results without a
-        // location name are dropped, and a hit on the element itself is not a user.
-        return (result.decisionTable + result.decisionTableMatrix + result.function + result.flow + result.domain)
-            .mapNotNull { it.location.name }.map { FlowPrefix.withoutPrefix(it) }.filter { it != FlowPrefix.withoutPrefix(code) }.toSet()
+        // Hits in decision tables, matrices, functions, flows and domains count. Each keeps the
+        // type of the element it lies in; a matrix hit lies in a decision table.
+        val hits = listOf(
+            ImportedElementType.DECISION_TABLE to result.decisionTable + result.decisionTableMatrix,
+            ImportedElementType.FUNCTION to result.function,
+            ImportedElementType.FLOW to result.flow,
+            null to result.domain,
+        )
+        // Results without a location name are dropped. A hit on the element itself is not a user,
+        // but an element of another type with the same code is.
+        val self = Element(type, FlowPrefix.withoutPrefix(code))
+        return hits
+            .flatMap { (hitType, found) -> found.mapNotNull { it.location.name }.map { Element(hitType, FlowPrefix.withoutPrefix(it)) } }
+            .filter { it != self }.toSet()
     }
 }
